Tapping and dragging on the puzzle grid go wrong when the grid changes size while its layout and enabled state stay the same, as when a window is resized: pointer handling keeps running with the old cell size, so touches can land on the wrong cells. Pointer handling should always match the current cell size, even if a resize cuts a drag short. A drag cut short by a resize, a new layout or a change of the enabled state must also not leave its translucent rectangle on the grid. Ordinary drags should preview as they do today.

The grid converts its cell size to pixels once, into cellPx, and hands that number to the tap handler when it builds it. The drag handler's reuse check also includes cellPx, so a new size does produce new handler objects. That looks like enough at first sight, and the comment above cellPx even says the value keys their rebuilds. Rebuilding the object and restarting the gesture loop are two separate things, though, and only the first of them happens today.

The restart is decided by the keys passed to PointerModifiers.pointerInput. Both calls pass layout and a boxed copy of enabled, and the comment there says exactly that: a new layout or toggling enabled restarts the handling. The pixel size is absent. In Compose, pointer input with unchanged keys and a handler of the same class accepts the new handler but leaves the running block alone. So after a resize the loop waiting for touches is still the one started with the old cellPx.

A concrete case makes it plain. Say cellPx is 100 and the grid then shrinks so that cellPx is 60, with the same layout and enabled still true. Under the present lines the keys are layout and true before and after, so nothing restarts. A touch at x = 250 probably resolves as 250 / 100, which is column 2, while the finger is on 250 / 60, which is column 4. With cellPx among the keys, the second key goes from [true, 100.0] to [true, 60.0], the block restarts with the handler built for 60, and the touch resolves to column 4.

The division itself happens inside the handlers, so the exact rounding still has to be checked there. The argument does not depend on it: any conversion from pixels to cells that uses a captured size of 100 is wrong on a grid drawn at 60.

I put enabled and cellPx into one list and pass that as the second key to both calls. Arrays.asList compares by value, so an unrelated recomposition that yields the same flag and the same size gives an equal key and disturbs nothing. The parameter takes a Boolean today and is most likely a plain Object, as Compose keys are, so a list should fit. Using one gestureKey for both calls also keeps taps and drags from drifting apart, which two separately named copies of the same flag invite.

I considered adding the listener to the key as well, since a running loop would hold on to an old listener in the same way. I leave it out on purpose. If a caller creates a fresh listener on every recomposition, keying on it would cancel a drag each time that caller recomposes. That is a different trade-off from the size, which only changes when the cells really change.

Restarting more often has a consequence I have to deal with. A restart cancels whatever drag is in progress, and the start and end cells live in startState and endState, outside the handling. A cancelled coroutine does not normally run the usual drag-end or drag-cancel callbacks, so the drag handler probably leaves both values set; that still needs a look in its own code. The present lines turn any two non-null values into dragRect without asking whether the drag that wrote them is still alive.

That weakness is already there for the two keys used now. Take start (3, 1) and end (1, 4), with enabled turning false mid-drag. The present lines compute the rectangle 1, 1, 3, 4 and keep computing it for as long as the two values stay set, because enabled plays no part in the calculation. A new layout has the same effect, and there the old rows and columns might not even exist in the new grid. Adding the size to the keys without handling this would trade one fault for another.

Clearing the two cells at restart is the obvious idea, but writing shared state in the middle of composition is poor practice, and this class only reads them. Hiding the rectangle whenever enabled is false is too narrow: it misses resizes and new layouts, and the leftover would reappear as soon as the grid is enabled again. Clipping to the grid bounds would still show a meaningless remnant of the old drag.

Instead I keep a small remembered object, DragPreview, which knows the layout and gesture key it last saw. When either differs, the pairs present at that moment are recorded as abandoned. As long as exactly those two objects are still in the state cells, no rectangle is returned. As soon as either one is replaced or cleared, the record is dropped and previews work normally. In the example, the switch to [false, 100.0] records (3, 1) and (1, 4) and yields null, switching back to true records them again and still yields null, and a new drag from (2, 2) to (2, 3) yields 2, 2, 2, 3.

The comparison is by identity rather than equality, deliberately. If a new drag writes an equal pair as a new object, it counts as new and shows at once. If the state holder drops a write because the value is equal, the old object stays, and the preview waits until the start or end moves to another cell. That only affects a drag that starts by repeating both abandoned cells exactly, which I find acceptable. Should the getter ever return a fresh pair on each read, the check simply never matches after the first pass and the behaviour falls back to what it is today.

The first composition needs its own thought. The object is created with the current layout and key and has nothing recorded, so values a caller already holds at that point are drawn as they are now. The remembered slot is read unconditionally on every pass that runs the body, ahead of the handlers' slots, so slot positions stay stable between passes. The normalisation is untouched: smaller row and column first, larger last, and no rectangle when either end is missing. One small difference is that the end cell is now read even when start is null, which at most causes an extra recomposition.

Some comments have to follow. The one above the tap call must mention the cell size, the class description should say that the rectangle lasts only as long as its run of drag handling, and the note on the two state cells should explain that leftovers are filtered rather than cleared. The constructor and the public fields keep their shape, so callers need no change. What they may notice is that a resize in the middle of a drag now ends that drag, where before it carried on with the wrong scale.

Tests should pin down both halves. One composes the grid, changes only the available space, taps a cell whose column differs under the old and new sizes, and expects the listener to receive the new one. Another starts a drag, then in turn resizes, disables and swaps the layout, and expects no rectangle each time, including after enabling again. A third runs an ordinary drag from (3, 1) to (1, 4) and expects 1, 1, 3, 4, then a fresh drag after an interrupted one, to show that the preview comes back.

@@ -4,13 +4,16 @@
  * enabled flag, the cell size in pixels, the layout and the listener. It then emits one node per
  * cell, each filled by the block covering it and labelled with its clue. After the cells come an
  * outline per block, an optional canvas overlay for the selection, and a translucent rectangle
- * spanning the drag start and end cells.
+ * spanning the drag start and end cells. That rectangle lasts only as long as the run of pointer
+ * handling that produced it: a resize, a new layout or a change of the enabled flag drops it.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BoxGridComposable implements ComposableFunction3 {
     public final GridConfig layout;
@@ -18,7 +21,8 @@
     public final ChangeListener onClick;
     /**
      * Hold row/column pairs or null; both are read here to build the drag rectangle and are also
-     * passed to GridDragHandler.
+     * passed to GridDragHandler. They are never written here, so pairs left behind by an
+     * interrupted drag are filtered out by DragPreview instead of being cleared.
      */
     public final ValueCell startState;
     public final ValueCell endState;
@@ -83,42 +87,28 @@
             // The handlers and the overlay work in pixels, so the cell size is converted once
             // through the local density and that value keys their rebuilds.
             float cellPx = ((DensityScope) composer.consume(CompositionLocals.localDensity)).toPx(cellSize);
+            boolean enabled = this.enabled;
+            // Compared by value, so only a real change of the flag or the pixel cell size counts.
+            List<Object> gestureKey = Arrays.asList(enabled, cellPx);
             ValueCell startState = this.startState;
-            PairKey start = (PairKey) startState.getValue();
             ValueCell endState = this.endState;
-            CellRect dragRect;
-            // A rectangle exists only when both start and end are set; it is normalized so the
-            // smaller row and column come first, e.g. start (3,1) and end (1,4) give 1, 1, 3, 4,
-            // whichever way the drag went.
-            if (start != null) {
-                Object startCol = start.second;
-                Object startRow = start.first;
-                PairKey end = (PairKey) endState.getValue();
-                if (end != null) {
-                    Object endCol = end.second;
-                    Object endRow = end.first;
-                    Number startRowNumber = (Number) startRow;
-                    Number endRowNumber = (Number) endRow;
-                    Number startColNumber = (Number) startCol;
-                    Number endColNumber = (Number) endCol;
-                    dragRect = new CellRect(Math.min(startRowNumber.intValue(), endRowNumber.intValue()),
-                            Math.min(startColNumber.intValue(), endColNumber.intValue()),
-                            Math.max(startRowNumber.intValue(), endRowNumber.intValue()),
-                            Math.max(startColNumber.intValue(), endColNumber.intValue()));
-                } else {
-                    dragRect = null;
-                }
-            } else {
-                dragRect = null;
-            }
+            // Remembered across passes so it can tell a live drag from one cut short by a restart.
+            Object storedPreview = composer.rememberedValue();
+            DragPreview preview;
+            if (storedPreview == Composers.EMPTY) {
+                preview = new DragPreview(layout, gestureKey);
+                composer.updateRememberedValue(preview);
+            } else {
+                preview = (DragPreview) storedPreview;
+            }
+            CellRect dragRect = preview.rectFor(layout, gestureKey,
+                    (PairKey) startState.getValue(), (PairKey) endState.getValue());
             float gridWidth = width * cellSize;
             EmptyModifier base = EmptyModifier.INSTANCE;
             // Sizes the grid to width × cellSize by height × cellSize, keeping the width:height
             // ratio; at 5 × 10 with cell 40 that is 200 by 400.
             Modifier4 sized = Sizing.aspectRatio(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.l(base, gridWidth),
                     height * cellSize), width, height);
-            boolean enabled = this.enabled;
-            Boolean tapKey = enabled;
             // The tap handler is rebuilt when enabled, the pixel cell size, the layout or the
             // listener changes, or when nothing is stored yet (the EMPTY marker); otherwise the
             // stored handler is reused.
@@ -131,10 +121,9 @@
                 tapHandler = new GridTapHandler(enabled, layout, cellPx, onClick, (byte) 1);
                 composer.updateRememberedValue(tapHandler);
             }
-            // Keyed by the layout and the enabled flag, so a new layout or toggling enabled
-            // restarts the pointer handling.
-            Modifier4 tappable = PointerModifiers.pointerInput(sized, layout, tapKey, (PointerInputEventHandler) tapHandler);
-            Boolean dragKey = enabled;
+            // Keyed by the layout, the enabled flag and the pixel cell size, so a change in any of
+            // them restarts the pointer handling with the handler built for the current values.
+            Modifier4 tappable = PointerModifiers.pointerInput(sized, layout, gestureKey, (PointerInputEventHandler) tapHandler);
             // Same reuse rule as the tap handler, with the start and end states added as inputs
             // because the drag handler holds them.
             boolean dragInvalid = composer.changedBoolean(enabled) | composer.changedObject(startState) | composer.changedFloat(cellPx) | composer.changedInstance(layout) | composer.changedObject(endState) | composer.changedObject(onClick);
@@ -146,7 +135,7 @@
             }
             // The drag handler is layered on the modifier that already carries the tap handler, so
             // both see pointer events on the grid.
-            Modifier4 gridModifier = PointerModifiers.pointerInput(tappable, layout, dragKey, (PointerInputEventHandler) dragHandler);
+            Modifier4 gridModifier = PointerModifiers.pointerInput(tappable, layout, gestureKey, (PointerInputEventHandler) dragHandler);
             LayoutPolicy gridPolicy = BoxComposables.boxMeasurePolicy(Alignments.TOP_START, false);
             int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap gridLocals = composer.currentLocalMap();
@@ -312,4 +301,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the drag rectangle and holds back the start and end pairs that were still set when the
+     * pointer handling restarted, since the drag that wrote them can no longer finish.
+     */
+    private static final class DragPreview {
+        private GridConfig layout;
+        private List<Object> gestureKey;
+        private PairKey abandonedStart;
+        private PairKey abandonedEnd;
+
+        DragPreview(GridConfig layout, List<Object> gestureKey) {
+            this.layout = layout;
+            this.gestureKey = gestureKey;
+        }
+
+        CellRect rectFor(GridConfig layout, List<Object> gestureKey, PairKey start, PairKey end) {
+            if (!layout.equals(this.layout) || !gestureKey.equals(this.gestureKey)) {
+                this.layout = layout;
+                this.gestureKey = gestureKey;
+                abandonedStart = start;
+                abandonedEnd = end;
+            } else if (start != abandonedStart || end != abandonedEnd) {
+                // Either pair was replaced or cleared, so the interrupted drag is over.
+                abandonedStart = null;
+                abandonedEnd = null;
+            }
+            if (start == null || end == null || (start == abandonedStart && end == abandonedEnd)) {
+                return null;
+            }
+            // Normalized so the smaller row and column come first, e.g. start (3,1) and end (1,4)
+            // give 1, 1, 3, 4, whichever way the drag went.
+            int startRow = ((Number) start.first).intValue();
+            int startCol = ((Number) start.second).intValue();
+            int endRow = ((Number) end.first).intValue();
+            int endCol = ((Number) end.second).intValue();
+            return new CellRect(Math.min(startRow, endRow), Math.min(startCol, endCol),
+                    Math.max(startRow, endRow), Math.max(startCol, endCol));
+        }
+    }
 }
